The receive thread of the Wi-Fi search reads whatever socket is current on each pass instead of staying with the socket it was started for. If the search is stopped and started again quickly, the old thread can carry on with the new socket. That leaves two loops on one socket, and a reply read on the closed socket can still reach the listener. If a receive fails for any reason other than stop, the thread ends but the socket stays registered. Every later start then does nothing and no replies are ever read. Each receive loop should serve only its own socket. A loop that dies should leave the search in a state from which it can be started again.

Today `startUDPSocket` stores the new socket in the volatile field and starts a thread on `this::receiveLoop`. The loop rereads the field at the top of every pass. It returns only when it finds null there or when `receive` throws. Before it delivers, it checks `socket != null`. Both checks only ask whether some socket is open. Neither asks whether it is the socket the loop was created for.

That breaks when a stop is quickly followed by a start. Say the old loop has just received a packet and is parsing it. `stopUDPSocket` clears the field and closes the old socket. `startUDPSocket` then creates a new socket and a new receiver. The old loop reaches its delivery check and sees a non-null field, so it hands a reply from the stopped session to the listener. It then loops back, reads the new socket from the field and calls `receive` on it. Now two threads read the same socket, and the comment in start that promises at most one receive loop is no longer true. The callers build the search from an activity or its fragments and probably stop and start it again as screens come and go, so this sequence is realistic.

The second weakness is on the failure path. When `receive` throws an `IOException` that did not come from stop, the loop simply returns. The field still holds the socket, so `startUDPSocket` returns at once on its `socket != null` guard. `startSearchDevice` keeps broadcasting, but nothing reads the replies. Only an explicit stop followed by a start recovers.

I want to hand each loop its own socket as a parameter and make every check an identity check against the field: `socket == s` in the loop condition and in the delivery condition. A loop whose socket has been cleared or replaced ends on its next pass and never delivers afterwards, whatever a later start has put in the field. I also considered joining the old receiver inside `stopUDPSocket`. That would block the caller, possibly the main thread, until the close wakes the loop, and the identity check already removes the race without waiting. Interrupting the thread does not help either, because a blocking `DatagramSocket.receive` does not react to interrupts.

For the failure path, the loop calls a small synchronized helper when `receive` throws. If the field still holds this loop's socket, the helper logs the exception, clears the field and `receiver`, and closes the socket, so the next `startUDPSocket` builds a fresh one. If the field has already moved on, the exception came from stop's close and nothing happens. This also keeps a dying old loop from touching a newer socket. The helper must lock because it writes the field, and it runs only after `receive` has returned. So when stop is holding the lock while it closes, the loop just waits for stop to finish, and there is no deadlock.

To pass the socket into the lambda, start declares the local before the `try`, assigns it inside, and publishes it to the field after the `catch`. The catch returns, so the local is assigned exactly once and stays effectively final. The failure behaviour of start does not change: the field stays null and the exception is logged as before. The comment in stop that says the loop "sees null" becomes too narrow, so I will reword it. The public methods and the search and parsing code stay as they are.

Two examples. Stop, then start, while the old loop is parsing a reply. Under the present lines the reply is delivered and the old thread then receives on the new socket. Under the new lines `socket == s` is false, so nothing is delivered, the old loop exits, and only the new receiver reads the new socket. Second example: a receive error not caused by stop. Today the loop ends, the socket stays registered, and later starts are ignored. With the change the error is logged with the `[receive]` prefix, `startSearchDevice` logs "socket not started" until the next start, and that next start opens a working socket. A caller can notice that difference.

A test should check three things. After stop and start with an old loop still running, a packet read by the old loop is not delivered and only one thread keeps receiving. Forcing an exception in `receive` on the current socket allows a later start to create a new socket. Closing through stop does not clear a socket that a subsequent start has already installed.

@@ -53,18 +53,21 @@
         if (socket != null) {
             return;
         }
+        DatagramSocket s;
         try {
             // Bound to any free local port; answers sent back to that port are picked up by the
             // receive loop.
-            DatagramSocket s = new DatagramSocket();
+            s = new DatagramSocket();
             s.setBroadcast(true);
-            socket = s;
         } catch (SocketException e) {
             TGLog.i(TAG, "[startUDPSocket] " + e);
             // After a failure the socket stays null, so a later search only logs and returns.
             return;
         }
-        receiver = new Thread(this::receiveLoop, TAG);
+        socket = s;
+        // The loop is handed the socket it was started for, so it never goes on to serve a socket
+        // created by a later start.
+        receiver = new Thread(() -> receiveLoop(s), TAG);
         // Daemon, so a loop blocked in receive does not keep the process alive.
         receiver.setDaemon(true);
         receiver.start();
@@ -95,8 +98,9 @@
     @Override
     public synchronized void stopUDPSocket() {
         DatagramSocket s = socket;
-        // The field is cleared before close so that the receive loop, woken by the close, sees
-        // null and stops.
+        // The field is cleared before close so that the receive loop, woken by the close, sees that
+        // the field no longer holds its socket and stops, even if a later start has already put a
+        // new socket there.
         socket = null;
         if (s != null) {
             s.close();
@@ -104,19 +108,30 @@
         receiver = null;
     }
 
-    private void receiveLoop() {
+    private synchronized void releaseAfterFailure(DatagramSocket s, IOException e) {
+        // A close by stop also lands here; then the field has already moved on and nothing is done.
+        if (socket != s) {
+            return;
+        }
+        // The loop died on its own, so the socket is dropped and a later start can open a new one.
+        TGLog.i(TAG, "[receive] " + e);
+        socket = null;
+        receiver = null;
+        s.close();
+    }
+
+    private void receiveLoop(DatagramSocket s) {
         // One 2048-byte buffer is reused for every packet, and a longer answer is cut off at 2048
         // bytes.
         byte[] buf = new byte[2048];
-        while (true) {
-            DatagramSocket s = socket;
-            if (s == null) {
-                return;
-            }
+        // The loop serves only the socket it was started for. Once stop has cleared the field, or a
+        // later start has replaced it, this loop ends and leaves the new socket to its own loop.
+        while (socket == s) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 s.receive(packet);
             } catch (IOException e) {
+                releaseAfterFailure(s, e);
                 return;
             }
             // Only getLength() bytes are decoded, so bytes left in the shared buffer by an
@@ -133,8 +148,8 @@
             }
             OnReceiveUDPSocketLister l = listener;
             // The socket is checked again so that a packet already received is not delivered after
-            // stop.
-            if (device != null && l != null && socket != null) {
+            // stop, nor after a later start has replaced this loop's socket.
+            if (device != null && l != null && socket == s) {
                 l.onReceive(device);
             }
         }
